The video picker always lists videos newest first by the date they were taken, and there is no way to change that. On a device with many recordings, finding a particular clip by its name, or picking out the large or long ones, means scrolling through everything. Users should be able to switch the list between newest first, oldest first, name A–Z, largest first and longest first. The list should reload in the new order, and the choice should be remembered the next time the picker opens. The header has no menu button, so the choice must also be reachable from the screen itself.

Today the order of the list is fixed inside the background query. `queryVideos` asks the video content URI for every row whose DATA path does not contain the app folder name. It hard-codes `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as the sort clause and appends one `TrackInfo` per row with a positive size to `videoList`. Nothing outside the task can influence that clause. The activity also offers no control that could ask for another order, so the user always gets newest-taken first.

Sorting in memory after the load is the first option the code suggests, and it does not work well here. The query reads DATE_ADDED, SIZE and DURATION, but each row becomes a `TrackInfo` built from strings: the size has already gone through `formatFileSize` and the duration has become "mm:ss". Sorting those back would mean parsing "1.5 MB" or "61:40". Letting the provider sort with a different ORDER BY is simpler and exact, because the raw columns are still numbers at that point. So each order becomes a sort clause. Newest first keeps the current DATE_TAKEN DESC, so the default is unchanged. Oldest first is DATE_TAKEN ASC, name is DISPLAY_NAME with COLLATE NOCASE ascending, largest first is SIZE DESC and longest first is DURATION DESC. A static `sortClause(int)` maps the order to its clause and falls back to newest first for any unknown value.

Reloading on demand creates a new problem. The task appends straight into `videoList`, and the list has been safe only because the adapter is built after loading ends. A second load would append onto the list the adapter is already showing, from a background thread. Clearing it first would empty a list the adapter is reading. So each task gets its own `loadedVideos` list, fills it in the background, and `populateList`, on the UI thread, makes it the new `videoList` before binding a fresh adapter. `openBrinoMex` indexes `videoList` by the position the adapter reports. After the swap, adapter and field refer to the same list, so positions still match. The comments on the field, on the empty list in `onCreate` and at the top of the class describe the old "fill in place" behaviour, so they have to be rewritten.

The sort clause is computed on the UI thread and passed into the task's constructor as a final field. That way the background thread never reads the activity's `sortOrder` while the user might be changing it. `onCreate` and the sort change both start a task through a small `loadVideos()` helper.

`managedQuery` also has to go. A managed cursor stays registered with the activity until it is destroyed. Every reload would leave another one behind, and the activity would requery them on restart for no purpose, since the rows are copied out straight away. I switch to `getContentResolver().query` with the same projection, selection and arguments, plus the chosen order. That call may return null, so the loop now starts only if the cursor is non-null. The cursor is closed once the rows are read. If the loop throws, the task crashes anyway, so I don't reindent the whole loop for a try/finally.

The options menu is the platform's usual place for a view setting like this. `Menu.add` can build it without a menu resource, which I cannot add from here. The five entries live in one group marked as an exclusive checkable group. `onPrepareOptionsMenu` checks the current entry so the user sees which order is active. Item ids are `Menu.FIRST + order`, so `onOptionsItemSelected` gets the order back by subtracting, and it only acts when both the group and the range match. Anything else goes to the superclass as before.

The header is a custom layout with its own back button. On devices without a hardware menu key there may be no visible way into the options menu. A long press on the title text opens it through `openOptionsMenu()`. The title already gets its typeface there, so the listener sits next to that call. A normal tap keeps doing nothing, and the back button is untouched.

The choice is remembered in a private preferences file under its own key. It is read in `onCreate` before the first load and written when the user picks a new order. This is new, local data, and no existing stored value depends on it. The saved value is range-checked on read, so a value outside the known orders is ignored and newest first is used.

`setSortOrder` ignores a pick that equals the current order, because reloading the same list would only flash the dialog. It also ignores picks while a load is running. The progress dialog is non-cancelable and normally blocks the menu during loading, but `isLoading()` checks the task's status anyway. Without that check, a stray pick could change `sortOrder` without a matching reload, or start two tasks whose results land in either order.

Take three videos: "b.mp4" at 10,000,000 bytes taken last week, "A.mp4" at 2,000,000 bytes taken yesterday, and "c.mp4" at 50,000,000 bytes taken a month ago. Today the list is always A.mp4, b.mp4, c.mp4, newest taken first. With name chosen, the case-insensitive clause gives A.mp4, b.mp4, c.mp4, and a plain ascending sort would put upper case before lower case only by accident of the names. With largest first, the order becomes c.mp4 (50.0 MB), b.mp4 (10.0 MB), A.mp4 (2.0 MB). The sizes shown are the same strings as before, because `formatFileSize` is untouched.

Some edge cases remain. DATE_TAKEN can be null for some rows. SQLite orders nulls as the smallest value, so such videos come last in newest first, as they already do, and first in oldest first. Ties within a column keep whatever order the provider returns. The filter on the app folder and the positive-size check apply in every order, because only the ORDER BY differs. Rotating the screen recreates the activity, which reads the saved order again and loads in it.

Nothing that other code calls changes shape. `openBrinoMex(int)` keeps its signature and its three extras, and `formatFileSize` keeps its behaviour, so the existing size tests still hold. The home screen still starts the activity with a plain intent. The adapter still receives the activity and a list of `TrackInfo`.

A test should pin `sortClause`: each of the five orders maps to its column and direction, and an out-of-range value such as -1 or 5 falls back to the DATE_TAKEN DESC clause. The device-side behaviour needs an instrumented check. After picking "Largest first", the list should reload largest to smallest, the menu should show that entry checked, and reopening the picker should keep that order.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos so one can be chosen for cutting. onCreate sets up the title font,
- * back button and banner ad, creates an empty videoList and starts LoadVideosTask. The task shows
- * a blocking progress dialog, fills videoList from the MediaStore on a background thread, then on
- * the UI thread dismisses the dialog and binds a TrackListAdapter to the list. openBrinoMex hands
- * the chosen entry's path, title and URI to VidCutter.
+ * back button and banner ad, reads the remembered sort order, creates an empty videoList and
+ * starts LoadVideosTask. The task shows a blocking progress dialog, builds a fresh list from the
+ * MediaStore in the chosen order on a background thread, then on the UI thread dismisses the
+ * dialog, makes that list the new videoList and binds a TrackListAdapter to it. The sort order is
+ * picked from the options menu, which a long press on the title also opens, and is kept in
+ * shared preferences. openBrinoMex hands the chosen entry's path, title and URI to VidCutter.
  */
 package brinomex.videotomp3.mp3converter;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,10 +40,27 @@
     ImageButton backButton;
     ListView listView;
     /**
-     * Filled by LoadVideosTask on its background thread and wrapped in an adapter only after
-     * loading ends, so the list is not read while it grows.
+     * The videos shown in the list. Each LoadVideosTask builds its own list on the background
+     * thread and puts it here on the UI thread, so the list the adapter holds never grows.
      */
     ArrayList<TrackInfo> videoList;
+
+    // Preference file and key that remember the chosen sort order between visits
+    static final String PREFS_NAME = "VidSelectVideo";
+    static final String PREF_SORT_ORDER = "video_sort_order";
+    // Sort orders, in the order their menu entries appear; SORT_NEWEST is the default order
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    static final int SORT_LONGEST = 4;
+    static final String[] SORT_LABELS = { "Newest first", "Oldest first", "Name (A-Z)",
+            "Largest first", "Longest first" };
+    // Menu group of the sort entries, which are checkable as one radio group
+    static final int SORT_GROUP = 1;
+
+    int sortOrder = SORT_NEWEST;
+    LoadVideosTask loadTask;
 
     AdView adView;
     // Formats a byte count as a readable size; si selects 1000-based units instead of 1024-based ones
@@ -82,6 +103,14 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "appfonts.otf");
         TextView textView = (TextView)findViewById(R.id.textView1);
         textView.setTypeface(tf);
+        // A long press on the title opens the sort menu, for screens that show no menu button
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOptionsMenu();
+                return true;
+            }
+        });
         backButton = (ImageButton)findViewById(R.id.BackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +122,77 @@
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         adView.loadAd(adRequest);
         listView = (ListView)findViewById(R.id.listview);
-        // Created empty before the task starts, because queryVideos appends to it rather than
-        // replacing it.
+        // Empty until the first load finishes, so nothing reads a list that is still filling.
         videoList = new ArrayList<TrackInfo>();
-        new LoadVideosTask().execute();
+        int savedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (savedOrder >= 0 && savedOrder < SORT_LABELS.length) {
+            sortOrder = savedOrder;
+        }
+        loadVideos();
+    }
+
+    // Builds the ORDER BY clause for a sort order; unknown values fall back to newest first
+    static String sortClause(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    // Starts a load in the current sort order
+    void loadVideos() {
+        loadTask = new LoadVideosTask(sortClause(sortOrder));
+        loadTask.execute();
+    }
+
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Remembers a newly chosen order and reloads the list in it; ignored while a load runs
+    void setSortOrder(int order) {
+        if (order == sortOrder || isLoading()) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        loadVideos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && order >= 0 && order < SORT_LABELS.length) {
+            setSortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // Loads the device's videos, except those in the app folder, in the background
     class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
@@ -104,6 +200,16 @@
         Cursor cursor = null;
 
         ProgressDialog progressDialog = null;
+
+        // ORDER BY clause for the query, fixed when the task is created on the UI thread
+        final String orderBy;
+
+        // Built on the background thread; only handed to videoList once loading ends
+        final ArrayList<TrackInfo> loadedVideos = new ArrayList<TrackInfo>();
+
+        LoadVideosTask(String orderBy) {
+            this.orderBy = orderBy;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -117,8 +223,8 @@
 
         /**
          * Runs on the background thread through doInBackground: it queries external video rows
-         * whose DATA path does not contain the app folder name, newest DATE_TAKEN first, and
-         * appends one TrackInfo per row with a positive size.
+         * whose DATA path does not contain the app folder name, sorted by orderBy, and adds one
+         * TrackInfo per row with a positive size to loadedVideos. The cursor is closed once read.
          */
         protected Boolean queryVideos(Void... param) {
             String[] proj = { MediaStore.Video.Media._ID,
@@ -129,12 +235,12 @@
 
             // The % wildcards make the LIKE test match the folder name anywhere in the path,
             // keeping files in the folder made by VidToMP3Home.createAppFolder out of the list.
-            cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     proj, MediaStore.Video.Media.DATA + " not like ? ",
                     new String[] { "%" + app_dir + "%" },
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-            if (cursor.moveToFirst()) {
+                    orderBy);
+
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Appends whatever TrackIdHelper.getTrackId returns for this row to the
                     // external video content URI; the result is stored as a string for VidCutter.
@@ -165,10 +271,13 @@
                     // 1000-based units.
                     if (size > 0) {
                         TrackInfo videoInfo = new TrackInfo(name, data, uri.toString(), durationStr ,VidSelectVideo.formatFileSize(size,true),null);
-                        videoList.add(videoInfo);
+                        loadedVideos.add(videoInfo);
                     }
 
                 } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
             }
 
             return true;
@@ -176,13 +285,15 @@
 
         /**
          * Runs on the UI thread after loading; the check avoids dismissing a dialog that never
-         * showed or is already closed. result is not read here.
+         * showed or is already closed. The freshly loaded list then becomes videoList, so the
+         * adapter and openBrinoMex index the same entries. result is not read here.
          */
         protected void populateList(Boolean result) {
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            videoList = loadedVideos;
             TrackListAdapter videoListAdapter = new TrackListAdapter(VidSelectVideo.this, videoList);
             listView.setAdapter(videoListAdapter);
 
